The location picker is one-way today. Once a city is tapped and its localities appear, there is no way back to the city list short of leaving the screen. Picking the wrong city, or a city that has no localities, leaves the user stuck on a useless or empty list. Failed loads are silent. Text typed to filter cities stays in the box after the switch to localities. Quick repeat taps can start duplicate loads. Back should return from localities to the cities without another server round trip, failures and empty results should be reported, and taps during a load should be ignored.

The activity uses two flags to decide what a tap means. `citiesLoaded` becomes true when `CityLoadTask` finishes. `localitiesLoaded` becomes true when `LocalityLoadTask` finishes. The comment on those fields says it directly: neither flag is ever reset, so after localities load the list stays in locality mode for good. The only ways out are to pick a locality or to leave the activity. Someone who taps the wrong city has to back out and reopen the picker, which runs the city query against the server again.

The two tasks also ignore their own result. Each `doInBackground` builds a message such as "Error in connection with SQL server" or "Error retrieving data from table" and returns it. Each `onPostExecute` drops that string and goes on as if the load worked. For localities that is worse than silence. On failure the adapter still switches to `localityNames`, which may be partly filled or empty, and `localitiesLoaded` is set. The user lands in locality mode with nothing sensible to pick and no way back.

A city with no rows in the locality table gives a similar trap. The subquery matches, the outer query returns nothing, `result` is "Car Data Loaded.", and the list switches to an empty adapter in locality mode. Nothing can be tapped, and nothing says why.

The search box has its own problem across the switch. If I type "Pu" to narrow the cities and tap Pune, `LocalityLoadTask.onPostExecute` installs a fresh, unfiltered locality adapter. The box still shows "Pu". The list shows every locality of Pune, and the next keystroke filters localities with text meant for cities. The box and the list no longer agree.

Repeat loads are the last gap. `LocalityLoadTask` appends to the static `localityNames` and never clears it. Only `CityLoadTask.onPreExecute` does that. Two locality loads in a row, without a city load between them, therefore stack their rows. Today it can happen only through a second tap during a running load, because locality mode is a dead end. Once Back leads to the cities again, picking a second city would show the first city's localities followed by the second's. A second tap during a running load can also start another task, because nothing marks a load as in flight. The `ProgressDialog` is probably cancelable by default, so a user can dismiss it and tap again while the query is still running. With Pune having three localities, two such taps today queue two tasks and the list ends with six rows, each name twice.

My plan is to keep the flag design and make it reversible, not to replace it with a state enum. The flags are package-visible fields that the comments already document, and the tap handler reads well with them. A third boolean, `loadInProgress`, covers the loading state. Each task sets it in `onPreExecute` and clears it in `onPostExecute`, and `onItemClick` returns at once while it is set. That removes double-tapped loads without touching the query code.

Going back is an `onBackPressed` override. When `localitiesLoaded` is true it calls a new helper that clears the search box, forgets `selectedCity`, resets `localitiesLoaded`, and puts a new `ArrayAdapter` over `cityNames` on the list. Otherwise it falls through to the normal behaviour, so Back from the city list still leaves the screen as it does now. I considered rerunning `CityLoadTask` instead. That would clear both lists and query the server again for data the activity already holds, and `cityNames` is still intact. The adapter's filter keeps its own copy of the original values and publishes filtered results as new lists, so the list passed in is never shrunk by filtering. A new adapter over `cityNames` therefore shows every city again.

The failure path in `LocalityLoadTask` uses a `succeeded` field set only after the read loop completes. If it is false, `onPostExecute` clears whatever partial rows arrived, shows `result` in a short `Toast`, and returns without touching the adapter or `localitiesLoaded`. The city adapter was never replaced, so the list still shows cities, and the next tap simply retries. If the load succeeded but `localityNames` is empty, it shows a toast naming the city and also stays in city mode. Only a non-empty, successful load switches the list. `CityLoadTask` gets the same `succeeded` field and reports failures with a toast. It still installs whatever rows arrived and sets `citiesLoaded`, because a partial city list can still be used.

To stop rows stacking, `LocalityLoadTask.onPreExecute` now empties `localityNames` before the query starts. This is safe at that point. The task can only start in city mode, and in every path to city mode the adapter on screen is built over `cityNames`, so clearing the locality list cannot change what is displayed. The comments that say the list is cleared only in `CityLoadTask`, that the flag is still set after a failure, and that neither flag is reset all become false, so I rewrite them. The class header gets a sentence on Back and on the reporting of failed or empty loads.

Clearing the search box happens before each adapter swap, in both directions, through a small `clearSearch` helper. It only calls `setText("")` when there is text, so no needless filter pass runs. The watcher then filters the outgoing adapter with empty text. That is harmless, since the adapter is replaced immediately after, and the incoming adapter starts unfiltered with an empty box. Box and list agree again.

Walking through the Pune example under the new code: the user types "Pu", taps Pune, and `loadInProgress` goes true. A stray second tap returns early. The query returns three names into a freshly cleared list. `onPostExecute` clears the box, installs the locality adapter and sets `localitiesLoaded`. The list shows exactly three rows and the box is empty. Pressing Back shows all cities again with `selectedCity` null. Tapping Mumbai then shows only Mumbai's localities, not Pune's three followed by Mumbai's. If the connection fails instead, the user sees "Error in connection with SQL server" and the list still shows the cities.

Some paths stay as they are. Tapping a locality still starts `LocationSearchViewAllActivity` with the same two extras, since that branch only gains the early return above it. Before the cities arrive a tap still does nothing, and Back then leaves the activity. The screens that open this activity keep working unchanged. It still starts with no extras and loads cities on create.

A test should cover several cases. Back in locality mode should restore the full city list and leave `localitiesLoaded` false and `selectedCity` null. Choosing two cities in turn should show only the second city's localities. A failed or empty locality load should leave the city adapter in place with `localitiesLoaded` false. Clicks delivered while a task is running should start nothing. The search box should be empty after each switch.

@@ -4,7 +4,9 @@
  * LocationSearchViewAllActivity with the locality and city as extras. Each step runs its query in
  * an AsyncTask, fills one of two static lists, puts a new adapter on the ListView and sets a flag,
  * and the flags decide what the next tap means. The search box filters whichever adapter is
- * current.
+ * current and is emptied whenever the list switches. Back from the locality list returns to the
+ * cities already loaded. A failed or empty locality load is reported and leaves the cities in
+ * place, and taps are ignored while a load is running.
  */
 package in.melnotix.gaadi;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +35,7 @@
     ArrayAdapter<String> adapter;
     /**
      * Static, so these lists belong to the class and not to one activity instance. CityLoadTask
-     * empties both before each load.
+     * empties both before each load, and LocalityLoadTask empties the locality list before its own.
      */
     static ArrayList<String> cityNames = new ArrayList<>();
     static ArrayList<String> localityNames = new ArrayList<>();
@@ -42,14 +45,19 @@
     SqlServerConnector sqlConnector;
     /**
      * A tap means "pick a city" while only citiesLoaded is true, and "pick a locality" once
-     * localitiesLoaded is true. A tap before the cities arrive does nothing. Neither flag is reset
-     * here, so after localities load the list stays in locality mode.
+     * localitiesLoaded is true. A tap before the cities arrive does nothing. Back in locality mode
+     * clears localitiesLoaded and shows the cities again.
      */
     boolean citiesLoaded = false;
     boolean localitiesLoaded = false;
-
-    /**
-     * Set by the first tap. It is bound into the locality query and passed on with the final pick.
+    /**
+     * True from a task's onPreExecute until its onPostExecute. Taps are ignored meanwhile.
+     */
+    boolean loadInProgress = false;
+
+    /**
+     * Set by the tap in city mode and cleared when Back returns to the cities. It is bound into the
+     * locality query and passed on with the final pick.
      */
     String selectedCity;
 
@@ -59,6 +67,8 @@
      */
     public class LocalityLoadTask extends AsyncTask<String, String, String> {
         String result = "";
+        /** True only when the query ran to the end without an exception. */
+        boolean succeeded = false;
         @Override
         protected String doInBackground(String... params) {
             // try-with-resources closes the connection when the block ends, including when an
@@ -79,17 +89,18 @@
                     ResultSet rs = preparedStatement.executeQuery();
                     while (rs.next())
                     {
-                        // Rows are appended to the static list. It is not cleared here, only in
-                        // CityLoadTask.onPreExecute.
+                        // Rows are appended to the static list, which onPreExecute emptied before
+                        // this query started.
                         localityNames.add(rs.getString("Locality_Name"));
                     }
                     result = "Car Data Loaded.";
+                    succeeded = true;
                 }
             }
             catch (Exception ex)
             {
-                // Any failure is caught here. onPostExecute still runs, so the list shows whatever
-                // rows were read and the flag is still set.
+                // Any failure is caught here. onPostExecute then reports it and keeps the city
+                // list on screen so another city can be tapped.
                 result = "Error retrieving data from table";
             }
             return result;
@@ -98,20 +109,39 @@
         @Override
         protected void onPostExecute(String result)
         {
+            loadInProgress = false;
+            hideProgress();
+
+            if (!succeeded)
+            {
+                // Stay in city mode: the city adapter is still on the list, so a tap retries.
+                localityNames.clear();
+                Toast.makeText(LocationSearchActivity.this, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (localityNames.isEmpty())
+            {
+                // A city without localities would leave an empty list with nothing to pick.
+                Toast.makeText(LocationSearchActivity.this, "No localities found for " + selectedCity, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The new adapter replaces the city adapter. The search watcher reads this field, so
-            // typing now filters localities.
+            // typing now filters localities. The box is emptied first so text typed to filter
+            // cities does not carry over to the locality list.
+            clearSearch();
             adapter= new ArrayAdapter<String>(LocationSearchActivity.this, R.layout.list_item, R.id.product_name, localityNames);
             localityListView.setAdapter(adapter);
             localitiesLoaded = true;
-            hideProgress();
-
         }
         /**
          * Runs on the UI thread before doInBackground, so the dialog is already showing when the
-         * query starts.
+         * query starts. The locality list is emptied so a second city does not append to the
+         * rows of the first.
          */
         protected void onPreExecute() {
+            localityNames.clear();
+            loadInProgress = true;
             showProgress();
         }
     }
@@ -121,6 +151,8 @@
      */
     public class CityLoadTask extends AsyncTask<String, String, String> {
         String result = "";
+        /** True only when the query ran to the end without an exception. */
+        boolean succeeded = false;
         @Override
         protected String doInBackground(String... params) {
             try (Connection conn = sqlConnector.connect())        // Connect to database
@@ -140,6 +172,7 @@
                         cityNames.add(rs.getString("City_Name"));
                     }
                     result = "Car Data Loaded.";
+                    succeeded = true;
                 }
             }
             catch (Exception ex)
@@ -152,17 +185,24 @@
         @Override
         protected void onPostExecute(String result)
         {
-
+            loadInProgress = false;
+            hideProgress();
+
+            if (!succeeded)
+            {
+                // The list still shows whatever rows arrived before the failure.
+                Toast.makeText(LocationSearchActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
             adapter= new ArrayAdapter<String>(LocationSearchActivity.this, R.layout.list_item, R.id.product_name, cityNames);
             localityListView.setAdapter(adapter);
             citiesLoaded = true;
-            hideProgress();
         }
         protected void onPreExecute() {
             // Both lists are cleared on the UI thread before the background query starts, so a
             // fresh city load never appends to rows left by an earlier run.
             cityNames.clear();
             localityNames.clear();
+            loadInProgress = true;
             showProgress();
         }
     }
@@ -183,6 +223,38 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Empties the search box. The watcher then filters the current adapter with empty text, which
+     * shows all of its rows again.
+     */
+    private void clearSearch() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Puts the cities already loaded back on the list and returns taps to city mode, without
+     * querying the server again. Filtering never shrinks cityNames itself, so every city shows.
+     */
+    private void showCityList() {
+        clearSearch();
+        selectedCity = null;
+        localitiesLoaded = false;
+        adapter= new ArrayAdapter<String>(LocationSearchActivity.this, R.layout.list_item, R.id.product_name, cityNames);
+        localityListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In locality mode Back steps back to the cities. From the city list it leaves as before.
+        if (localitiesLoaded) {
+            showCityList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,8 +294,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The first tap in city mode records the city and starts the locality load. The
-                // list keeps showing cities until that load finishes.
+                // Taps that arrive while a load is running are ignored, so a quick second tap
+                // cannot start another load.
+                if (loadInProgress) {
+                    return;
+                }
+
+                // A tap in city mode records the city and starts the locality load. The list
+                // keeps showing cities until that load finishes, and still shows them if it
+                // fails or finds no localities.
                 if(citiesLoaded && !localitiesLoaded) {
                     selectedCity = adapterView.getItemAtPosition(i).toString();
 
